A full screen video attempt should end with exactly one outcome, and today it can end with several. If the SDK reports again after the attempt has already finished in time, the second report is treated as a late one: it overwrites the AdInfo the loader was given, sends another analytics event, and for an ad also fires the callback. A failed load also wakes the loader before its load time is filled in. We want the first reported result to be final, later ones ignored, and failures to be complete before the loader continues, as successes already are.

The listener turns the two SDK load callbacks into fields on a shared AdInfo and uses the latch count to tell whether the loader is still waiting. While the count is above zero, an error becomes state 1 and a success state 0. Once it is zero, they become state 2 and state 3. That works as long as a zero count means the wait ran out. But it also reaches zero when this listener itself calls countDown, and nothing separates the two cases.

That is the root of the first problem. Take startTime 1000 and an ad that arrives at 1800. The present code sets state 0, stores the ad, sets loadTime to 800, sends the event and releases the loader. If the SDK then calls onError with code 40 at 2500, the count is zero, so the late branch runs: state becomes 2, errorCode 40, loadTime 1500, and a second event goes out. The ad object is still there, but the loader's result now says it failed. A second success does similar harm: state 3, a replaced ad and a notifyCallback for an attempt that was already answered.

The second problem is in the in-time error path. It writes state, errorCode and errorMsg, then calls countDown, and only afterwards sets loadTime and sends the event. With startTime 1000 and an error at 1250, the loader can wake and read the AdInfo before loadTime becomes 250, so it sees whatever the field held before, probably 0. The success path takes care to avoid exactly this, and its comment says the released loader must never read a half-filled AdInfo. The error path simply does not keep the same promise.

There is also a gap in locking. The success callback is synchronized, and its comment ties that to the loader's end of a timed-out wait, while onError takes no lock at all. An error could therefore see a count above zero, lose the race to a wait that is just ending, and still write state 1 to a result that has already been returned. Two callbacks on different threads could also both see the count above zero. Making onError synchronized puts both results under the monitor that the success path already uses.

For the main fix I want a private settled flag, guarded by that monitor. Each load callback returns at once if it is set and sets it otherwise. I considered reading the answer from result.state, but state 0 means success here and is also the default of a plain int field, so an untouched AdInfo would probably look like a finished one. The latch cannot answer the question either, since a timed-out wait and a delivered result both leave it at zero. A flag owned by the listener says precisely what is needed.

The flag must not swallow a genuine late result. When the wait times out, no callback has run yet, so settled is still false and the first callback goes through. An ad arriving then still gets state 3, its event and notifyCallback. An error still gets state 2 and its event, with no callback. The latch keeps its existing role of choosing between in time and late; the flag only decides whether this callback counts at all.

The four branches each repeat the same ending: set the state, compute loadTime, send the "video" event. I want that in one small private method, report, which takes the state number. Then each branch stores its own data, calls report, and the in-time ones call countDown last. Besides being shorter, this makes the order hard to get wrong again, because loadTime cannot be left behind on one path. I keep the state numbers as literals, since they are how this class already speaks of them.

With the new lines, the error at 1250 has state 1, its code and message, and loadTime 250 all in place and its event sent before countDown, so the loader reads a complete result. In the other example, the ad at 1800 settles the attempt, and the onError at 2500 returns immediately: state stays 0, loadTime stays 800, and there is one event. One cost is that an in-time failure now releases the loader only after sendAdLoad returns. The success path already accepts that, and the call is probably cheap.

A consequence worth stating is that an error followed by an ad no longer delivers that ad through the callback. Today it would arrive as state 3. I think ignoring it is right, because the loader has probably moved on after the failure, and an attempt that is both failed and loaded is the very confusion being removed. The constructor keeps its signature, so RewardLoadTask goes on passing its loader, latch, info, start time and callback exactly as before.

Tests should pin down the sequences rather than single calls. An error while the latch is at one should leave loadTime set by the time a waiting thread wakes. A success followed by an error, and a success followed by another success, should leave AdInfo as the first call wrote it. With the latch already at zero, a first success should still give state 3 and a first error state 2. The analytics count matters in all of these, though the static sendAdLoad call may need some mocking support to observe.

@@ -2,7 +2,8 @@
  * Handles the TT full screen video load result for one attempt by writing it into the shared
  * AdInfo. The latch count decides between the in-time branch, which releases the waiting loader,
  * and the late branch. A late success is sent through AdManager.notifyCallback. A late error is
- * sent only to analytics.
+ * sent only to analytics. Only the first load result of the attempt counts. Any further onError or
+ * onFullScreenVideoAdLoad call is ignored.
  */
 package ad.loader;
 
@@ -22,6 +23,10 @@
     public final long startTime;
     public final AdManager.InitCallback callback;
 
+    // Guarded by this. The latch alone cannot tell a timed-out wait from a result that was already
+    // delivered, because its count is zero in both cases.
+    private boolean settled;
+
     public TtFullScreenVideoListener(AdManager manager, CountDownLatch latch, AdInfo result,
                                      long startTime, AdManager.InitCallback callback) {
         this.manager = manager;
@@ -32,51 +37,59 @@
     }
 
     @Override
-    public void onError(int code, String message) {
-        // The loader is still waiting, so this records state 1 with the SDK's code and message and
-        // releases it.
+    public synchronized void onError(int code, String message) {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        result.errorCode = code;
+        result.errorMsg = message;
+        // The loader is still waiting, so this records state 1 and releases it once AdInfo is
+        // complete.
         if (latch.getCount() > 0) {
-            result.state = 1;
-            result.errorCode = code;
-            result.errorMsg = message;
+            report(1);
             latch.countDown();
-            result.loadTime = System.currentTimeMillis() - startTime;
-            AnalyticsEvents.sendAdLoad(result, "video");
         } else {//回调
             // The wait is already over, so the error is marked as state 2 and only analytics is
             // told.
-            result.state = 2;
-            result.errorCode = code;
-            result.errorMsg = message;
-            result.loadTime = System.currentTimeMillis() - startTime;
-            AnalyticsEvents.sendAdLoad(result, "video");
+            report(2);
         }
     }
 
     /**
      * Synchronized with the loader's end of a timed-out wait, so a success is either written
-     * before the loader returns the result or reported late.
+     * before the loader returns the result or reported late. It is ignored if the attempt already
+     * has a result.
      */
     @Override
     public synchronized void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
         result.toString();
+        if (settled) {
+            return;
+        }
+        settled = true;
+        result.adObject = ttFullScreenVideoAd;
         // The ad, state 0, loadTime and the analytics event are all written before countDown. This
         // way the released loader never reads a half-filled AdInfo.
         if (latch.getCount() > 0) {
-            result.state = 0;
-            result.adObject = ttFullScreenVideoAd;
-            result.loadTime = System.currentTimeMillis() - startTime;
-            AnalyticsEvents.sendAdLoad(result, "video");
+            report(0);
             latch.countDown();
         } else {//回调
             // A late ad is stored with state 3 and delivered through notifyCallback, because the
             // loader has moved on.
-            result.state = 3;
-            result.adObject = ttFullScreenVideoAd;
-            result.loadTime = System.currentTimeMillis() - startTime;
-            AnalyticsEvents.sendAdLoad(result, "video");
+            report(3);
             AdManager.notifyCallback(manager, result, callback);
         }
+    }
+
+    /**
+     * Completes AdInfo with the state and loadTime and sends the analytics event. An in-time
+     * result must call this before countDown.
+     */
+    private void report(int state) {
+        result.state = state;
+        result.loadTime = System.currentTimeMillis() - startTime;
+        AnalyticsEvents.sendAdLoad(result, "video");
     }
 
     /**
